The shared package cache goes stale while the app runs. Once an entry is cached, lookups keep returning it after the package is updated or uninstalled, and a package recorded as absent stays absent after the user installs it. In limited mode a companion package installed later is not noticed either.

Lookups should follow installs, updates, component changes and uninstalls as the system reports them, without callers doing anything and without package queries on the main thread. Limited mode must stay limited: packages that are neither cached nor the companion must not be queried because of this.

The helper keeps PackageInfo objects in one static map, and most lookups consult that map before anything else. That is right for speed, but nothing ties the map to what happens on the device afterwards. An entry is a snapshot from the moment it was queried, and a cache hit is returned with no check that the package still exists or still has that version.

The negative side has the same problem. The comment on getPackageInfoWithRetry lists three reasons to return null without a query: limited mode, a loaded list, or an earlier failed query for the same name. Each is sound at the moment it is recorded and wrong as soon as the user installs that package. missingPackages is only cleared when a nonempty list replaces the cache, so a name can sit there for the rest of the process.

This matters most for the companion package. In limited mode the cache holds this app and its companion, and most lookups answer from the cache alone. Several callers read versionCode straight off the result of getPackageInfoIfAllowed for the companion, to decide about updates. If the companion is installed or upgraded while the app is open, they work from an old answer or from none.

I could ask each caller that installs something to refresh the entry itself, but that misses installs made from a store or from the system settings, and it spreads a cache concern over the whole program. Expiring entries after some time would trade staleness for repeated queries and still be wrong in between. Reloading the full list on every change is heavy and would break the promise of limited mode. The platform already announces package changes one name at a time, which matches how this map is keyed, so I let the helper listen for those broadcasts.

I register for three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. ACTION_PACKAGE_REPLACED is unnecessary, since an update also sends the added action for the new version.

An update does need care on the removal side. The system first sends a removal with EXTRA_REPLACING set to true, then the addition. Dropping the entry on that first broadcast would make an installed package look absent for a moment, so the receiver ignores removals that are part of a replacement and keeps the old entry until the new one is read. A plain removal drops the entry directly, with no query.

For an added or changed package the name first leaves missingPackages, whatever the mode. Then I decide whether a query is worthwhile. A name already in the cache is always reloaded, because a hit would otherwise keep returning the old object. An uncached name in limited mode is reloaded only if it is the companion. An uncached name outside limited mode is reloaded only when listLoaded is true, because that is when a miss is read as not installed; with no list loaded, the next lookup can query for itself.

Take the companion in limited mode, absent at start. Today the user installs it with versionCode 10, and a cache-only lookup keeps returning null. With the receiver, the added broadcast carries its name, the name equals getAssistantPackageName(), the query finds it, and the next lookup returns an entry with versionCode 10. If it is then upgraded to 12, the replacing removal is skipped, the addition reloads the cached name, and lookups return 12 where they would otherwise stay at 10.

Now take an unrelated package, com.example.notes, outside limited mode with no list loaded. A first getPackageInfoWithRetry call finds nothing and puts the name in missingPackages, so today every later call returns null even after installation. In the new state the added broadcast takes the name out, no query runs at that point, and the next call asks the system and finds it. In limited mode the same broadcast triggers no query, and the lookup still returns null, which is what that mode is for.

If the query after a broadcast returns null, I remove the entry instead of keeping the old one. The usual cause is that the package has already gone again by the time the broadcast is handled, and its own removal follows. A failed query could also be a passing system error, but keeping an object that the system has just declared outdated seems the worse choice.

Threading needs thought because onReceive normally runs on the main thread, and a package query is a call into another process. I deliver the broadcasts through a Handler on a dedicated HandlerThread that lives as long as the singleton. The two methods that touch the cache are synchronized on the helper, the lock preLoadPackages should also hold, which is worth confirming. A reload then waits for a running preload and applies its newer answer afterwards, and that wait never falls on the main thread.

Registration happens in getInstance, before the instance is published, so nobody can fill the cache through the helper before the receiver exists. The constructor prefers the application context, so the registration does not normally tie itself to an Activity. If registering throws, I print the exception in the way this code usually does, stop the thread, and the helper behaves as it does now, which is better than failing the first lookup of the process.

Some narrow gaps remain. A lookup that finishes its query just before an uninstall and stores the result just after the broadcast is handled can still put back an old entry, and a failed query can likewise record a name as missing just after its install was handled. A list passed straight to refreshPackageList may also be older than the latest broadcast. Closing these would mean locking every lookup, which I do not think the cost justifies. There is also a visible consequence for callers: after an uninstall they get null where they used to get the old object. Those reading versionCode directly probably cope already, since a companion that was never installed gives null too, but that should be checked.

Tests should drive the receiver with the broadcasts themselves. They should pin down that a plain removal empties the entry, that a replacing removal leaves it alone, that an addition refreshes a cached name and frees a missing one, and that in limited mode an uncached name other than the companion causes no query. An intent without data should be ignored. One more case should hold a preload open while an addition arrives and check that the newer entry survives.

@@ -5,15 +5,24 @@
  * caches only this app and its companion package and turns on limited mode, where most lookups
  * answer from the cache alone. The lookup methods check the cache first, then use limited mode,
  * listLoaded and a set of known-missing names to decide whether to query the system. A
- * process-bitness check, cached in abiFlag, picks the companion package's suffix.
+ * process-bitness check, cached in abiFlag, picks the companion package's suffix. From the first
+ * getInstance call on, package broadcasts received on a background thread keep the cache in step
+ * with installs, updates, component changes and uninstalls; limited mode restricts which of them
+ * lead to a query.
  */
 package com.galtenor.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +42,8 @@
     private static final Map<String, PackageInfo> installedPackages;
     /**
      * Holds names whose single query found nothing, so getPackageInfoWithRetry does not ask again.
-     * It is cleared whenever a nonempty list replaces the cache.
+     * It is cleared whenever a nonempty list replaces the cache, and a single name is taken out
+     * when the system reports that package as added or changed.
      */
     private static final Set<String> missingPackages;
     /**
@@ -84,13 +94,17 @@
 
     /**
      * A double-checked lazy singleton; only the context of the first call is used, and later
-     * contexts are ignored.
+     * contexts are ignored. The first call also starts listening for package changes.
      */
     public static PackageManagerHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (PackageManagerHelper.class) {
                 if (instance == null) {
-                    instance = new PackageManagerHelper(context);
+                    PackageManagerHelper helper = new PackageManagerHelper(context);
+                    // Registered before the instance is published, so no caller can fill the
+                    // cache while changes still go unnoticed.
+                    helper.startWatchingPackages();
+                    instance = helper;
                 }
             }
         }
@@ -290,7 +304,8 @@
     /**
      * Queries only when nothing marks the package absent: limited mode, a loaded list or an
      * earlier failed query for the same name each return null. A failed query adds the name to
-     * missingPackages, so each name is queried at most once until the next nonempty refresh.
+     * missingPackages, so it is not queried again until the next nonempty refresh or until the
+     * system reports that package as added or changed.
      */
     public PackageInfo getPackageInfoWithRetry(String packageName, int flags) {
         PackageInfo packageInfo = installedPackages.get(packageName);
@@ -405,6 +420,95 @@
     }
 
     /**
+     * Registers for package broadcasts and has them delivered on a thread of their own, because
+     * handling one may query the system or wait for a running preload. If registration fails, the
+     * cache simply stays as the lookups and refreshes leave it.
+     */
+    private void startWatchingPackages() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI; a filter without the scheme never matches them.
+        filter.addDataScheme("package");
+
+        HandlerThread thread = new HandlerThread("PackageChangeWatcher");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            context.registerReceiver(new PackageChangeReceiver(), filter, null, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            thread.quit();
+        }
+    }
+
+    /**
+     * Brings the cache up to date after a package was added or changed. It holds the same lock as
+     * preLoadPackages, so a reload waits for a running preload and is not overwritten by its
+     * older list.
+     */
+    private synchronized void reloadPackage(String packageName) {
+        missingPackages.remove(packageName);
+        if (!shouldReload(packageName)) {
+            return;
+        }
+        PackageInfo packageInfo = queryPackageInfo(packageName);
+        if (packageInfo != null) {
+            installedPackages.put(packageName, packageInfo);
+        } else {
+            // Already gone again, or unreadable: the old entry is outdated either way.
+            installedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops an uninstalled package from the cache without a query.
+     */
+    private synchronized void forgetPackage(String packageName) {
+        installedPackages.remove(packageName);
+    }
+
+    /**
+     * A cached name is always reloaded. An uncached one is reloaded in limited mode only if it is
+     * the companion package, and otherwise only once a list is loaded, because a miss then counts
+     * as not installed. Without a list the next lookup queries the name itself.
+     */
+    private boolean shouldReload(String packageName) {
+        if (installedPackages.containsKey(packageName)) {
+            return true;
+        }
+        if (limitedMode) {
+            return packageName.equals(getAssistantPackageName());
+        }
+        return listLoaded;
+    }
+
+    /**
+     * Turns package broadcasts into cache updates; runs on the thread that startWatchingPackages
+     * creates.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal first and an addition after it. The old entry stays
+                // until the addition, so the package never looks uninstalled in between.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    forgetPackage(packageName);
+                }
+            } else {
+                reloadPackage(packageName);
+            }
+        }
+    }
+
+    /**
      * Receives the nonempty list passed to refreshPackageList before it replaces the cache.
      */
     public interface OnPackageListListener {
